On the insurance filter screen there is no way to drop a single chosen filter. A long press on a row does nothing, and the reset button wipes every row and loads fixed values, so undoing one mistaken choice costs all the others. Let a long press on a row that shows a choice ask for confirmation and then empty that row only, leaving the other rows and their values alone. A cleared filter should count as not set when searching. A long press on a row with no choice should behave as it does today.

The screen keeps two things for each filter: the text shown in the row's bean, `chooseName`, and a query value in one of `companyName`, `typeValue`, `timeValue` or `stateValue`. Pickers write both, search reads the values, and reset acts on everything at once. Nothing on this screen clears just one row. A long-press listener is already attached to the list, but its whole body is `return false`, so the gesture is wired up and then ignored.

That listener is the natural home for the feature. The alternative the screen itself suggests is a variant of reset, but reset is described as putting fixed values into the three value fields, which is a different result from a filter nobody has set. A clear icon in each row would mean touching the row layout and the adapter, and a long press needs neither. The cost is that the gesture is harder to discover, which I accept for a small addition.

The main decision is what a cleared value becomes. I use the empty string. The search check goes through `TextUtils.isEmpty`, so null and "" count the same there, and "" is also what I want in the row text. If I borrowed reset's fixed values, a user who picks one filter and clears it again could still search with nothing visibly chosen, because the check would see a non-empty value. With "" the cleared filter really is unset.

Take a user with companies "A,B" in the company row and a type whose value is, say, "T". Today a long press on the company row returns false, `companyName` stays "A,B", and the only way to drop the company also discards the type. With the change the press opens a question naming the row. Confirming it sets `companyName` and the row text to "", while `typeValue` is still "T". A search then goes ahead on the type alone, since one non-empty value is enough to pass the check.

Now take a user who has chosen only an age, with value "5", on a fresh screen. Clearing that row sets `timeValue` to "" and the other three are still null, so the check finds nothing set and search takes the branch for an empty search. That matches a screen where nothing was ever chosen. The comment above the check gives a fresh screen as its example, so I extend it to mention cleared rows, and the comment on the value fields should say what clearing does as well.

I ask before clearing because a long press is easy to trigger by accident, and the company row can hold several names that would have to be picked again. The reset button is labelled and deliberate, while this gesture is neither. The dialog also tells the user what the gesture is about to do, which makes up for some of the lost discoverability. A plain `AlertDialog` from the platform is enough: the negative button has no listener, so cancelling just dismisses it and no field is touched.

The return value matters. When the listener returns true, the list treats the press as consumed, so lifting the finger does not also count as a tap on the row. For a row without a choice I keep returning false, which leaves the press to the list exactly as it is now. I decide between the two on the row's `chooseName`, because that is what the user sees, and `isEmpty` covers both a bean that has never been filled and one that has been blanked.

Reset interacts with this in one way. After a reset the rows are blank but the three value fields hold fixed values. A long press on such a row finds empty text and is left unhandled, so those values stay put. If the user then picks a type and clears it, `typeValue` becomes "" instead of going back to reset's value, while age and state keep theirs. I think that is right, because clearing means the same thing whatever came before it.

The clearing step has to map a position to its value field, and I write it as a switch on 0 to 3 in the order company, type, age, state. The row text is blanked after the switch because that step is common to all four, and then the adapter is told to redraw. The position is passed through as an argument, so `selectedPosition`, which belongs to the picker results, is not involved. Other screens only open this one with a plain intent naming the class, and nothing about that changes.

A test should pin down that confirming on each of the four rows empties that row's text and its own value and none of the others, since a swapped case would be easy to miss by eye. It should also check that cancelling changes nothing, that a blank row returns false and shows no dialog, and that clearing the only chosen filter makes the next search count as empty.

@@ -4,9 +4,12 @@
  * request code. onActivityResult writes the returned display text into that row's bean and a query
  * value into one of four fields. Search sends the company name and the three values to the results
  * screen. Reset clears the rows and puts fixed values into the three value fields.
+ * A long press on a row that shows a choice offers to empty that row alone.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
     /**
      * Query values, kept apart from the text shown in the rows: companyName holds the joined
      * company names, and the other three hold the values returned by their pickers. All four are
-     * null until a picker returns or reset runs.
+     * null until a picker returns or reset runs. Clearing a single row sets its value to "", which
+     * counts as not set.
      */
     private String companyName;
     private String stateValue;
@@ -94,12 +98,17 @@
         adapter = new InsuranceFiltrateAdapter(InsuranceFiltrateActivity.this, filtrateItems, R.layout.i_insurance_filtrate);
         lvInsuranceFiltrate.setAdapter(adapter);
 
-        // Returning false leaves the long press unhandled.
+        // A long press offers to clear a row that shows a choice. For a row without one, returning
+        // false leaves the long press unhandled.
         lvInsuranceFiltrate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                return false;
+                if (TextUtils.isEmpty(filtrateItems.get(position).chooseName)) {
+                    return false;
+                }
+                confirmClearItem(position);
+                return true;
             }
         });
 
@@ -162,6 +171,50 @@
         filtrateItems.add(bean3);
     }
 
+    /**
+     * 询问是否清除某一行的筛选条件
+     */
+    private void confirmClearItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("清除" + filtrateItems.get(position).typeName + "的筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除某一行的筛选条件，其他行不变
+     */
+    private void clearItem(int position) {
+        // The value becomes "" and not the fixed value reset uses, so that the search check treats
+        // a cleared row as not set.
+        switch (position) {
+            case 0:
+                // 公司
+                companyName = "";
+                break;
+            case 1:
+                // 保险类型
+                typeValue = "";
+                break;
+            case 2:
+                // 投保年龄
+                timeValue = "";
+                break;
+            case 3:
+                // 产品状态
+                stateValue = "";
+                break;
+        }
+        filtrateItems.get(position).chooseName = "";
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,8 +277,8 @@
                 //搜索结果
                 MobclickAgent.onEvent(this,"Data_information_insure_screened_Search_results");
                 // The check fails only when all four are null or "", e.g. on a fresh screen before
-                // any picker has returned. A picker that returns empty strings leaves its filter
-                // empty.
+                // any picker has returned, or once every row chosen there has been cleared again.
+                // A picker that returns empty strings leaves its filter empty.
                 if (TextUtils.isEmpty(companyName)
                         && TextUtils.isEmpty(typeValue)
                         && TextUtils.isEmpty(timeValue)
